The connect example always greets the fixed name "Welt", always sends the same fixed caller token and only ever exercises the zipped call path. It also sets the global "zipped" system property and leaves it set, even if it was already set to something else. Someone trying the library cannot pass their own name or token text without changing the code. They also cannot see the plain and the zipped call next to each other to confirm that both give the same answer.

The example should take an optional name and token text from the command line, keeping today's values as defaults. It should show the plain and the zipped greeting together and say whether they match. Afterwards it should put the "zipped" property back to the value it had before.

Today `main` ignores `args`. It binds a `GreetingBean` under its `ejblocal:` JNDI name and fetches the `Greeting` through `S42ConnectFactory`. Then it sets `System.setProperty("zipped", "1")` and calls `greeting.greet("Welt")` exactly once. Finally it builds a `Subject` whose `SingleSignonToken` returns the bytes of the literal "token of the caller" and asks the factory for the token inside `Subject.doAs`. The greeted name and the token text are hard-coded. The only greeting call runs with the property set, so the example never shows what the uncompressed path returns.

The point of an example like this is to let someone watch the compression be transparent. The same interface call should give the same string whether or not `findZipped` is involved, and the bean's print line shows which path was taken. With a single call there is nothing to compare against. A second weakness is that "zipped" is set process-wide and never reset. If a user starts the JVM with their own value for that property, it is silently overwritten.

I will make the name and token text optional positional arguments: `args[0]` is the name and `args[1]` is the token text. The defaults are held in two private constants, `DEFAULT_NAME` = "Welt" and `DEFAULT_TOKEN` = "token of the caller". Running without arguments then behaves exactly as it does now as far as the greeted name and the token bytes go. I prefer positional arguments over reading more system properties. The example already uses a system property as the switch for the library itself, and mixing user input into that space would blur which properties belong to the library and which to the example.

For the comparison I first take the current value with `System.clearProperty("zipped")`. That removes any externally supplied setting, so the first `greet(name)` call goes down the plain path. I assume the proxy treats an absent property as "not zipped", which is probably how it reads the switch. Then I set "1", call `greet(name)` again, print both results and print whether they are equal. Clearing instead of setting some "off" value matters, because I do not want to guess which values besides "1" the library accepts. Absence is the one state it must already handle.

Both calls sit inside a try whose finally restores the saved value. If the zipped call throws a `GenException` or anything else, the property still ends up as it was before. The restoring needs a small private helper, `restoreProperty`, placed after `main`. It clears the key when the saved value was null, because `System.setProperty` rejects a null value. Otherwise it sets the key back. This is also why I keep the value returned by `clearProperty` instead of reading it separately.

The anonymous `SingleSignonToken` now returns `tokenText.getBytes()`. `tokenText` is assigned once from the arguments or the default and never changes, so it is effectively final and the anonymous class can capture it. `getName()` stays "LtpaToken", and the `Subject.doAs` call is unchanged.

Now the examples. Without arguments, the current code prints one greeting line, "zipped greet : Hallo Welt". The new code prints "plain greet       : Hallo Welt", then "zipped greet      : Hallo Welt", then "same result       : true". The bean's "findZipped" line should appear only between the plain and the zipped lines. With the arguments "Team" and "my token", both greetings read "Hallo Team". The subject's token then carries the bytes of "my token" instead of the fixed literal, so whatever `getToken` derives from it probably changes accordingly. Extra arguments beyond the second are ignored. An empty string as the name simply gives "Hallo ".

`plain.equals(zipped)` is safe because `GreetingBean.greet` builds its result by concatenation and never returns null. If the zipped path ever delivered something different, the example would report false rather than hide it, and that is the useful signal. The class javadoc has to mention the two optional arguments, their defaults, the double call and the property restoration, because anyone running the example reads that comment first.

A check of this example should pin down a few things. Without arguments the greeting is still "Hallo Welt". Both greeting lines are printed and the comparison says true. A pre-set "zipped" value, for example "0", is present again after `main` returns, and the property is absent again if it was unset at the start. The bytes handed out by the token equal the second argument when one is given.

@@ -19,8 +19,18 @@
 /**
  * Uses the connect library as a server-side caller: the naming and security stand-ins play
  * WebSphere.
+ * <p>
+ * Optional arguments: the name to greet (default "Welt") and the text of the caller's single
+ * sign-on token (default "token of the caller"). The greeting is fetched once plainly and once
+ * zipped so both paths can be compared; the "zipped" system property is restored afterwards.
  */
 public class ConnectExample {
+
+	/** Name greeted when no first argument is given. */
+	private static final String DEFAULT_NAME = "Welt";
+
+	/** Token text put into the caller's subject when no second argument is given. */
+	private static final String DEFAULT_TOKEN = "token of the caller";
 
 	public interface Greeting extends ICompressible {
 		@Compressible
@@ -47,6 +57,9 @@
 
 	@SuppressWarnings("removal")
 	public static void main(String[] args) throws Exception {
+		String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+		String tokenText = args.length > 1 ? args[1] : DEFAULT_TOKEN;
+
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, WsnInitialContextFactory.class.getName());
 		String jndiName = "ejblocal:" + Greeting.class.getName();
 		new InitialContext().bind(jndiName, new GreetingBean());
@@ -55,8 +68,18 @@
 		Greeting greeting = S42ConnectFactory.getInstance().getService(Greeting.class);
 		System.out.println("getService        : " + greeting.getClass().getName());
 
-		System.setProperty("zipped", "1");
-		System.out.println("zipped greet      : " + greeting.greet("Welt"));
+		String previousZipped = System.clearProperty("zipped");
+		try {
+			String plain = greeting.greet(name);
+			System.out.println("plain greet       : " + plain);
+
+			System.setProperty("zipped", "1");
+			String zipped = greeting.greet(name);
+			System.out.println("zipped greet      : " + zipped);
+			System.out.println("same result       : " + plain.equals(zipped));
+		} finally {
+			restoreProperty("zipped", previousZipped);
+		}
 
 		Subject subject = new Subject();
 		subject.getPrivateCredentials().add(new SingleSignonToken() {
@@ -67,11 +90,20 @@
 
 			@Override
 			public byte[] getBytes() {
-				return "token of the caller".getBytes();
+				return tokenText.getBytes();
 			}
 		});
 		String token = Subject.doAs(subject,
 				(PrivilegedExceptionAction<String>) () -> S42ConnectFactory.getInstance().getToken());
 		System.out.println("getToken          : " + token);
 	}
+
+	/** Puts a system property back to a value saved earlier, removing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
